Replies shown inside a comment row drift out of step with what happens to them. Praising a reply, or getting a praise event for one from another screen, leaves its row unchanged, because only top-level rows are searched. Loaded replies are written into whatever row sits at a remembered index, so a comment posted meanwhile sends them to the wrong row. Posting a reply can crash on a short preview, or drop a reply from a fully loaded list. A missing reply list crashes the V2 list handler. Replies delivered through the normal child-comments callback are ignored. Nested replies should stay correct through all of this.

This screen shows top-level comments as rows, and each row carries its own reply list. The list arrives in handCommentListV2 or handleNormalComments. Replies can be expanded through onLoadMoreChildren, which ends in handHideCommentListV2. Praise results come back through praiseSuccess and delPraiseSuccess, and praise changes from other screens arrive as a CommentPraiseEvent. All of these treat the reply list as an afterthought, and several of them get it wrong.

Start with praise. Tapping praise on a reply sends the reply's id to the presenter. When the result comes back, praiseSuccess loops over commentAdapter's items and compares the id only with each top-level comment's id. The javadoc says so outright: a praised reply inside a row is not matched. The request succeeds, but the reply's count and flag on screen never change. A CommentPraiseEvent for a reply is lost the same way, because onCommentPraiseEvent just forwards to these two methods.

The reply expansion has a different problem. onLoadMoreChildren stores only clickedPosition, an item index. handHideCommentListV2 later writes the loaded replies into commentAdapter.getItems().get(clickedPosition). Suppose a top-level comment is posted between the request and the answer. addCommentSuccess puts it at index 0, so every row moves down by one, and the replies land on the row above the one the user tapped. Two quick expansions in a row share the same slot, so the first answer also lands on the second row.

addCommentSuccess has its own reply bug. For a reply, it finds the row whose id equals the reply's firstCommentId, and if childNum is 2 or more it calls beanList.remove(1) before inserting at index 0. That matches the intended two-entry preview: [A, B] with childNum 2 becomes [new, A] with childNum 3. It goes wrong in two cases. If the preview holds one entry while childNum says 2, as in [A], then remove(1) throws IndexOutOfBoundsException. If the list was already fully loaded through the expansion, as in [A, B, C] with childNum 3, then remove(1) silently drops B and leaves [new, A, C]. A null reply list throws a NullPointerException.

handCommentListV2 restores each reply's isPraise from local storage. Its inner loop assumes commentBean.getList() is never null, which one top-level comment without a reply list would break. Replies loaded through handHideCommentListV2 never get that restoration, so a freshly expanded reply list shows whatever praise flags the server sent, while the same replies in the preview showed the stored ones. Finally, handleNormalChildComments is empty. It is probably the normal-path counterpart of handHideCommentListV2, in the same way that handleNormalComments pairs with handCommentListV2, so replies delivered there are simply dropped.

All of these have one cause: the code places reply data by index or by top-level id only, with no single place that knows how to find a row or a reply. So I want a small set of private helpers. findRowIndex returns the index of the top-level row with a given id, or -1, and treats an empty id as not found so a null id cannot match a row whose own id is null. restoreReplyPraise rewrites isPraise from isPraise(id) for a reply list and does nothing for null. applyPraise walks the rows and, for rows that do not match, their reply lists. placeLoadedReplies holds the shared body of the two child-comment callbacks.

For praise, applyPraise keeps the current behaviour for a top-level match: it sets praiseNum and isPraise and notifies the wrapper at getAdapterPosition(false, i) with payload 1. For a reply match it updates the reply and notifies the wrapper for that row without the payload. The payload probably tells the row to refresh only its own praise views, while a reply lives inside the row's nested list, so a full rebind is the safer choice. It stops after the first reply match in a row so one row is not notified twice. Example: a praise result for reply R2 with count 4 inside row P today changes nothing. With the change, R2 gets praiseNum 4 and isPraise 1, and row P rebinds. praiseSuccess and delPraiseSuccess become one-line calls that pass 1 and 0, so the event path gains the same reach with no change to onCommentPraiseEvent.

For loaded replies, I keep clickedPosition as a public field, since other code may read it. I add clickedCommentId, set alongside it in onLoadMoreChildren. When replies arrive, the parent is taken from the first reply's firstCommentId. addCommentSuccess already relies on firstCommentId naming the parent row, so loaded replies probably carry it too, and that makes the answer self-describing even when two expansions overlap. If it is empty, I fall back to clickedCommentId. The row is then found with findRowIndex. If it has disappeared after a refresh, nothing is written, which is better than writing into a stranger's row. I considered adjusting clickedPosition whenever addCommentSuccess inserts at 0, but that only patches one way the index can go stale. A refresh that reorders or drops rows would still break it, whereas looking the row up by id covers every case.

handHideCommentListV2 and handleNormalChildComments both call placeLoadedReplies. The V2 one asks for praise restoration, mirroring handCommentListV2, and the normal one does not, mirroring handleNormalComments, which never restored praise either. Both keep the existing guard: a null result or an empty list, as judged by CollectionUtils.isNotEmpty, does nothing. They also keep notifying the inner commentAdapter at the row index, as the reply path did before. filling handleNormalChildComments is a visible change, and the task names it.

In addCommentSuccess, the reply branch now uses findRowIndex. It substitutes an empty ArrayList for a missing reply list, so the import of java.util.ArrayList is needed. It trims only when childNum is at least 2 and the list holds exactly two entries, which is the real preview case. [A, B] with childNum 2 still becomes [new, A] with childNum 3, as before. [A] with childNum 2 becomes [new, A] with childNum 3 instead of throwing. A loaded [A, B, C] with childNum 3 becomes [new, A, B, C] with childNum 4 instead of losing B. The total still rises by one in every unshielded case. A top-level comment still goes to index 0 with notifyDataSetChanged.

The old loop notified every row with a matching id, and findRowIndex takes the first match. Rows with duplicate ids should not occur in a comment list, so I accept that. In handCommentListV2, the inner loop becomes a call to restoreReplyPraise. The paging part of that method stays exactly as it is, including state advancing whenever the adapter holds any item, and so does handleNormalComments.

Several comments become false and need mending. The clickedPosition javadoc says loaded replies go into whatever row it points at. The isPraise javadoc names only handCommentListV2 as its user. The addCommentSuccess javadoc states the two-entry requirement for remove(1). The praiseSuccess javadoc says replies are not matched. The handHideCommentListV2 javadoc mentions clickedPosition. The handCommentListV2 javadoc demands a non-null reply list.

Tests should pin down the following. A praise result or CommentPraiseEvent for a reply id updates that reply's praiseNum and isPraise inside its row. Loaded replies land on the row named by firstCommentId after a top-level comment was inserted at index 0. Posting a reply to a row with preview [A] and childNum 2 yields [new, A] and childNum 3 without an exception. A loaded list of three keeps all three plus the new reply. A V2 page containing a top-level comment with a null reply list still fills commentAdapter, so the existing size checks used by the detail tests keep passing.

@@ -79,6 +79,7 @@
 import app.util.PageInfoTracker;
 import app.util.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,10 +130,16 @@
     public CommentChildAdapter commentAdapter;
     public LRecyclerViewAdapter recyclerAdapter;
     /**
-     * Item index of the row whose replies were last requested; handHideCommentListV2 writes the
-     * loaded replies into whatever row this points at when the answer arrives.
+     * Item index of the row whose replies were last requested. Loaded replies are no longer placed
+     * by this index, because rows inserted above it in the meantime would misdirect them; they are
+     * placed by comment id instead.
      */
     public int clickedPosition;
+    /**
+     * Id of the row whose replies were last requested; used to place loaded replies when the first
+     * reply does not name its parent through firstCommentId.
+     */
+    public String clickedCommentId;
     /**
      * Article from the intent: supplies the content id, the shield and comment flags and the
      * running comment total, and is returned to the caller in finish.
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Used by handCommentListV2 to restore reply praise flags from local storage; any stored value
-     * other than 1 counts as not praised.
+     * Used by handCommentListV2 and handHideCommentListV2 to restore reply praise flags from local
+     * storage; any stored value other than 1 counts as not praised.
      */
     public boolean isPraise(String commentId) {
         // locally stored praise state, 1 means praised
@@ -238,8 +245,10 @@
                 commentAdapter.setOnChildActionListener(new CommentChildAdapter.OnChildActionListener() {
                     @Override
                     public void onLoadMoreChildren(int position, CommentBean bean) {
-                        // Remembered so the reply result can be written back into this row.
+                        // Remembered so the reply result can be written back into this row, found
+                        // again by id when the answer arrives.
                         clickedPosition = position;
+                        clickedCommentId = bean.getId();
                         CommentListParams params = new CommentListParams();
                         params.commentId = bean.getId();
                         params.setId(bean.getId());
@@ -395,8 +404,10 @@
      * For a shielded article only the toast is shown. A result with an empty firstCommentId is a
      * top-level comment and goes to index 0; otherwise it is a reply, placed first in the preview
      * list of the row whose id matches. Example: a parent with childNum 2 and preview [A, B] ends
-     * with preview [new, A] and childNum 3. When childNum is 2 or more, the preview list must hold
-     * at least two entries for remove(1).
+     * with preview [new, A] and childNum 3. Only a two-entry preview is trimmed: a shorter preview
+     * or a fully loaded reply list keeps every entry, so [A] becomes [new, A] and a loaded
+     * [A, B, C] becomes [new, A, B, C]. A missing reply list starts empty. When no row matches,
+     * only the total is raised.
      */
     @Override
     public void addCommentSuccess(String resultMsg, CommentBean commentBean, String msgId) {
@@ -409,20 +420,21 @@
                 commentAdapter.addItem(0, commentBean);
                 commentAdapter.notifyDataSetChanged();
             } else {
-                for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-                    CommentBean comment = (CommentBean) commentAdapter.getItems().get(i);
-                    if (TextUtils.equals(commentBean.getFirstCommentId(), comment.getId())) {
-                        List<CommentBean> beanList = comment.getList();
-                        int childNum = comment.getChildNum();
-                        if (childNum >= 2) {
-                            beanList.remove(1);
-                        }
-                        childNum++;
-                        beanList.add(0, commentBean);
-                        comment.setChildNum(childNum);
-                        comment.setList(beanList);
-                        commentAdapter.notifyItemChanged(i);
-                    }
+                int index = findRowIndex(commentBean.getFirstCommentId());
+                if (index >= 0) {
+                    CommentBean comment = (CommentBean) commentAdapter.getItems().get(index);
+                    List<CommentBean> beanList = comment.getList() != null ? comment.getList() : new ArrayList<>();
+                    int childNum = comment.getChildNum();
+                    // The preview shows two replies; drop the older one only when exactly that
+                    // preview is present, so expanded lists keep all their replies.
+                    if (childNum >= 2 && beanList.size() == 2) {
+                        beanList.remove(1);
+                    }
+                    childNum++;
+                    beanList.add(0, commentBean);
+                    comment.setChildNum(childNum);
+                    comment.setList(beanList);
+                    commentAdapter.notifyItemChanged(index);
                 }
             }
         }
@@ -439,32 +451,43 @@
     }
 
     /**
-     * Searches only the top-level rows by id, so a praised reply inside a row is not matched. The
-     * payload 1 is passed with the change notice so the row can rebind partially.
+     * Searches the top-level rows by id and, for rows that do not match, the replies inside them.
+     * A top-level match passes the payload 1 so the row can rebind partially; a reply match
+     * rebinds its whole row, since the reply list is part of it.
      */
     @Override
     public void praiseSuccess(int praisNum, int columnId, String id) {
+        applyPraise(id, praisNum, 1);
+    }
+
+    /**
+     * Mirror of praiseSuccess that clears the praise flag and stores the new count.
+     */
+    @Override
+    public void delPraiseSuccess(int praisNum, int columnId, String id) {
+        applyPraise(id, praisNum, 0);
+    }
+
+    /**
+     * Stores the count and flag on the top-level comment or reply with this id and notifies its
+     * row through the wrapper.
+     */
+    private void applyPraise(String id, int praiseNum, int praised) {
         for (int i = 0; i < commentAdapter.getItems().size(); i++) {
             CommentBean comment = (CommentBean) commentAdapter.getItems().get(i);
             if (TextUtils.equals(id, comment.getId())) {
-                comment.setPraiseNum(praisNum);
-                comment.setIsPraise(1);
+                comment.setPraiseNum(praiseNum);
+                comment.setIsPraise(praised);
                 recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i), 1);
-            }
-        }
-    }
-
-    /**
-     * Mirror of praiseSuccess that clears the praise flag and stores the new count.
-     */
-    @Override
-    public void delPraiseSuccess(int praisNum, int columnId, String id) {
-        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
-            CommentBean comment = (CommentBean) commentAdapter.getItems().get(i);
-            if (TextUtils.equals(id, comment.getId())) {
-                comment.setPraiseNum(praisNum);
-                comment.setIsPraise(0);
-                recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i), 1);
+            } else if (comment.getList() != null) {
+                for (CommentBean reply : comment.getList()) {
+                    if (TextUtils.equals(id, reply.getId())) {
+                        reply.setPraiseNum(praiseNum);
+                        reply.setIsPraise(praised);
+                        recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i));
+                        break;
+                    }
+                }
             }
         }
     }
@@ -589,29 +612,27 @@
         }
     }
 
+    /**
+     * Puts the loaded children on their parent row, like handHideCommentListV2 but keeping the
+     * praise flags the result carries, as handleNormalComments does for the list.
+     */
     @Override
     public void handleNormalChildComments(CommentListResult commentListResult) {
-
-    }
-
-    /**
-     * Puts the children on the row remembered in clickedPosition. Nothing happens when the result
-     * is null or CollectionUtils.t rejects the list.
+        placeLoadedReplies(commentListResult, false);
+    }
+
+    /**
+     * Puts the loaded children on their parent row after restoring their praise flags from local
+     * storage. Nothing happens when the result is null or its list is empty.
      */
     @Override
     public void handHideCommentListV2(CommentListResult commentListResult) {
-        // clickedPosition indexes commentAdapter's items directly, and the inner adapter is
-        // notified rather than the LRecyclerView wrapper.
-        if (commentListResult != null && CollectionUtils.isNotEmpty(commentListResult.getList())) {
-            ((CommentBean) commentAdapter.getItems().get(clickedPosition)).setList(commentListResult.getList());
-            commentAdapter.notifyItemChanged(clickedPosition);
-        }
+        placeLoadedReplies(commentListResult, true);
     }
 
     /**
      * Same paging and empty-state flow as handleNormalComments, but first rewrites each reply's
-     * isPraise from local storage. Every top-level bean must carry a non-null reply list for the
-     * inner loop.
+     * isPraise from local storage. A top-level bean without a reply list is left as it is.
      */
     @Override
     public void handCommentListV2(CommentListResult commentListResult) {
@@ -621,9 +642,7 @@
             mRefreshLayout.finishLoadMore();
         }
         for (CommentBean commentBean : commentListResult.getList()) {
-            for (CommentBean childComment : commentBean.getList()) {
-                childComment.setIsPraise(isPraise(childComment.getId()) ? 1 : 0);
-            }
+            restoreReplyPraise(commentBean.getList());
         }
         commentAdapter.replaceItems(state == 1, commentListResult.getList());
         mRefreshLayout.setEnableLoadMore(state < commentListResult.getPages());
@@ -648,4 +667,58 @@
         }
     }
 
+    /**
+     * Index in commentAdapter's items of the top-level row with this id, or -1 when the id is
+     * empty or no row matches.
+     */
+    private int findRowIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getItems().size(); i++) {
+            CommentBean comment = (CommentBean) commentAdapter.getItems().get(i);
+            if (TextUtils.equals(commentId, comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites each reply's isPraise from local storage; a null list is ignored.
+     */
+    private void restoreReplyPraise(List<CommentBean> replies) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentBean reply : replies) {
+            reply.setIsPraise(isPraise(reply.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The parent row is named by the first reply's firstCommentId, falling back to the row whose
+     * replies were last requested. If that row is no longer in the list, nothing is written. The
+     * inner adapter is notified at the row's item index.
+     */
+    private void placeLoadedReplies(CommentListResult commentListResult, boolean restorePraise) {
+        if (commentListResult == null || !CollectionUtils.isNotEmpty(commentListResult.getList())) {
+            return;
+        }
+        List<CommentBean> replies = commentListResult.getList();
+        String parentId = replies.get(0).getFirstCommentId();
+        if (TextUtils.isEmpty(parentId)) {
+            parentId = clickedCommentId;
+        }
+        int index = findRowIndex(parentId);
+        if (index < 0) {
+            return;
+        }
+        if (restorePraise) {
+            restoreReplyPraise(replies);
+        }
+        ((CommentBean) commentAdapter.getItems().get(index)).setList(replies);
+        commentAdapter.notifyItemChanged(index);
+    }
+
 }
